Choosing a data package on the exchange screen is written out twice. The automatic preselection after a successful package query and a click in the package list each copy the same seven lines that fill the labels and the selected-package fields that confirm and share read. The panel and button styling, and the "back to the main tab and close" steps, are also copied in several places. Any change to what a selection records has to be made twice, and the copies can drift apart. Each of these steps should be written once, with no change in behaviour.

Today two code paths decide which data package is selected. One is the success branch of queryMenuList, which takes the first entry of mData once the list comes back non-empty. The other is the item click handler in showlistdialog, which takes mData.get(position). Both then run the same seven statements. They set the type, value and coin labels, then str_value, charg_coin, charg_id and charg_name. The only differences are cosmetic: one copy writes "hf.value+"M" ;" with a stray space and "charg_id =  hf.id ;" with a double space. The field comment on charg_coin, charg_id and charg_name even says they are set by both paths, which records the duplication without removing it.

This matters because later steps read those fields. Confirm subtracts charg_coin from the coin balance and passes charg_id, charg_name and charg_coin into showConfirmDialog. That dialog's confirm button calls gotoExchange with charg_id. The share button builds its content and title from str_value. If someone later adds a field to the selection, such as a stored price label, or changes how the size text is formed, they must remember to do it in both places. If they forget, the preselected package and a package picked from the list behave differently in confirm or share. Nothing about that would be obvious on screen, because the labels might still match.

So the core of the change is one private method that takes a HejuFlowInfo and performs those seven assignments. I will call it selectPackage. The list click becomes selectPackage(mData.get(position)), and the preselection becomes selectPackage(mData.get(0)). The index lookups stay at the call sites, so each caller still says which entry it chose. The helper never needs to know about positions or about mData.

I considered passing the index into the helper and letting it read mData. I decided against it. The list dialog and the preselection read mData at different moments, and the click handler's comment explains that the position indexes the list handed to the adapter. Taking the entry as a parameter keeps that reasoning with the click handler and leaves the helper free of that timing question.

The second piece of duplication is the panel and button styling. After a successful query, the success branch makes lin_vis visible, sets the confirm text to white and the background to light_green. The text watcher's else branch does the mirror image: lin_vis gone, text gray, background btn_click_bac. These are two halves of one state, "packages available" versus "not available". Writing them as one method with a boolean keeps the two colour pairs side by side, so nobody updates one state and forgets the other.

I deliberately leave the click listener out of that styling method. In the watcher, the listener is attached as soon as the number matches RegexUtil.phoneNumber, before any query has returned. The colours only change once the query succeeds with a non-empty list. If the styling method also attached or removed the listener, the timing would change. A valid number whose query fails or comes back empty would behave differently with respect to clicks. So the watcher keeps its own btn_comfirm.setOnClickListener(null) next to showPackagePanel(false), and the valid branch keeps setting the listener where it does now. The helper's comment says outright that the listener is handled elsewhere.

The third repeated fragment is the exit to the main tab. showMsgDialog's positive button builds an Intent to MainTabActivity, starts it and calls finish. showMsgDialog1's negative button does exactly the same, with slightly different indentation. A small backToMainTab method with those three statements replaces both bodies. The comment in showMsgDialog that explains why acknowledging goes back, for the unsupported-number case and a failed exchange, stays in place above the call. It explains when the exit happens, not how.

I leave the other dialogs alone. showNoEnoughDialog launches IntegralExchangeActivity and does not finish, so it is a different flow. shareUM's callback finishes without starting MainTabActivity, which is also different. Folding either into backToMainTab would change what the user sees, so the helper covers only the two identical cases.

Here is an example of the values before and after. Suppose the query for a valid number returns a first package with name "移动100M", value 100, baobi 300 and id 7. Today the preselection writes type "移动100M", value label "100M", coin label "300", str_value "100M", charg_coin 300, charg_id 7 and charg_name "移动100M". With the helper, selectPackage(mData.get(0)) writes exactly the same seven values, because the statements inside the helper are the same ones with the stray whitespace normalised. If the user then opens the list and picks a second entry with value 500, baobi 1200 and id 9, the click path gives str_value "500M", charg_coin 1200 and charg_id 9, both before and after. With a stored balance of "1000", confirm then computes 1000 - 1200 = -200 and shows the shortage dialog. That holds in either version, since onClick is not touched.

A second example is the invalid-number path. Typing an eleventh character that makes the number fail the regex currently shows the error tip, hides lin_vis, greys the button and clears its listener. After the change, showPackagePanel(false) performs the same three view calls in the same order: visibility, then text colour, then background. The listener is then cleared on the following line. The charg_* fields keep their last values, exactly as the existing comment in that branch says. The helper does not touch them, and that comment stays true.

There are a few edge cases to check. The empty-list branch of queryMenuList still shows "该号码暂不支持充值！" and does not call either helper, so no selection or styling happens there, as before. In the non-empty branch, the order is panel shown, then package selected, then the keyboard hidden. That is the same order as today, because the three visibility and colour calls move into the helper as one block before selectPackage. The helpers are private, so nothing outside this class can depend on them. The only outside use of this activity is IntegralStoreActivity starting it by class, and that is unaffected.

Apart from adding the three methods, the only other change needed is to the doc comment on charg_coin, charg_id and charg_name. It currently says the fields are set by the preselection and by the list click. After the change, that is still true but incomplete: both now go through selectPackage, and that is the point worth recording. I will reword it so the next reader knows where to add a field. The file header's sentence that both paths write the same charg_* and str_value fields stays accurate. The comments above each call site also stay accurate: the preselection still mirrors a list click, and the position still indexes mData.

No new imports are needed. HejuFlowInfo, Intent, View and MainTabActivity are already imported, and the helpers use only members already referenced in the class. For testing, an instrumentation test should check two things. First, after a mocked queryMenuList success, the three labels and the selection fields match the first entry. Second, after a simulated list click at some position, they match that entry. Both should give identical results for the same HejuFlowInfo. A second test should type an invalid eleven-character number after a valid one and assert that lin_vis is gone and the button has the gray and btn_click_bac colours. It should also assert that a click on the button does nothing, which confirms the listener is still cleared separately.

@@ -69,8 +69,8 @@
 	private LinearLayout lin_vis;
 	InputMethodManager imm = null ;
 	/**
-	 * Price, id and name of the selected package. Set both by the automatic preselection in
-	 * queryMenuList and by a click in the list dialog.
+	 * Price, id and name of the selected package. Written only by selectPackage, which both the
+	 * automatic preselection in queryMenuList and a click in the list dialog call.
 	 */
 	private int charg_coin;
 	private int charg_id;
@@ -148,9 +148,7 @@
 					}
 					// Hides the package panel, greys out the button and removes its listener. The
 					// charg_* fields keep their last values.
-					lin_vis.setVisibility(View.GONE);
-					btn_comfirm.setTextColor(getResources().getColor(R.color.gray));
-					btn_comfirm.setBackgroundColor(getResources().getColor(R.color.btn_click_bac));
+					showPackagePanel(false);
 					btn_comfirm.setOnClickListener(null);
 				}
 			}
@@ -176,9 +174,7 @@
                     public void onClick(View v) {
                         // Serves both the unsupported-number case and a failed exchange:
                         // acknowledging returns to MainTabActivity and closes this screen.
-                        Intent intent = new Intent(ExchangeLiuliangActivity.this ,MainTabActivity.class) ;
-                        startActivity(intent);
-                        finish();
+                        backToMainTab();
                     }
                 });
         dialog.show();
@@ -192,9 +188,7 @@
         dialog.setNegativeButton("确  定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ExchangeLiuliangActivity.this ,MainTabActivity.class) ;
-                startActivity(intent);
-				finish();
+				backToMainTab();
 			}
 		});
         dialog.setPositiveButton("分享给好友", new View.OnClickListener() {
@@ -247,15 +241,7 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
             	// The position indexes mData, which is the same list handed to the dialog adapter
             	// when the dialog opened.
-            	HejuFlowInfo hf= mData.get(position);
-
-            	type.setText(hf.name);
-            	value.setText(hf.value+"M");
-            	coin.setText(hf.baobi+"");
-            	str_value = hf.value+"M";
-            	charg_coin = hf.baobi;
-            	charg_id = hf.id;
-            	charg_name = hf.name;
+            	selectPackage(mData.get(position));
             }
 
         }) .show();
@@ -313,21 +299,11 @@
 						showMsgDialog("该号码暂不支持充值！");
 
 					}else{
-						lin_vis.setVisibility(View.VISIBLE);
-						btn_comfirm.setTextColor(getResources().getColor(R.color.white));
-						btn_comfirm.setBackgroundColor(getResources().getColor(R.color.light_green));
+						showPackagePanel(true);
 
 						// Preselects the first package with the same field assignments as a list
 						// click, so confirm works without opening the list.
-						HejuFlowInfo hf= mData.get(0);
-
-		            	type.setText(hf.name);
-		            	value.setText(hf.value+"M");
-		            	coin.setText(hf.baobi+"");
-		            	str_value = hf.value+"M" ;
-		            	charg_coin = hf.baobi;
-		            	charg_id =  hf.id ;
-		            	charg_name = hf.name;
+						selectPackage(mData.get(0));
 
 		            	// Hides the soft keyboard once packages are shown.
 		            	imm.hideSoftInputFromWindow(et_phone_num.getWindowToken(), 0);
@@ -428,6 +404,45 @@
 		});
 		dialog.show();
 	}
+    /**
+     * Makes the given package the current selection: shows its name, size and price and stores
+     * the charg_* and str_value fields that confirm and share read later.
+     */
+    private void selectPackage(HejuFlowInfo hf) {
+    	type.setText(hf.name);
+    	value.setText(hf.value+"M");
+    	coin.setText(hf.baobi+"");
+    	str_value = hf.value+"M";
+    	charg_coin = hf.baobi;
+    	charg_id = hf.id;
+    	charg_name = hf.name;
+    }
+
+    /**
+     * Shows or hides the package panel and colours the confirm button to match. The button's
+     * click listener is managed separately by the phone number watcher.
+     */
+    private void showPackagePanel(boolean shown) {
+    	if (shown) {
+    		lin_vis.setVisibility(View.VISIBLE);
+    		btn_comfirm.setTextColor(getResources().getColor(R.color.white));
+    		btn_comfirm.setBackgroundColor(getResources().getColor(R.color.light_green));
+    	} else {
+    		lin_vis.setVisibility(View.GONE);
+    		btn_comfirm.setTextColor(getResources().getColor(R.color.gray));
+    		btn_comfirm.setBackgroundColor(getResources().getColor(R.color.btn_click_bac));
+    	}
+    }
+
+    /**
+     * Returns to MainTabActivity and closes this screen.
+     */
+    private void backToMainTab() {
+    	Intent intent = new Intent(ExchangeLiuliangActivity.this ,MainTabActivity.class) ;
+    	startActivity(intent);
+    	finish();
+    }
+
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch goes to the gesture detector first and then through normal dispatch, so
